A calendar cell shows only whether it is the selected date. When the user selects another day, nothing tells them which cell is today, so they must remember the date to find their way back. Please make today's cell recognisable whether or not it is selected, without changing the existing colours or label texts. A cell that does not hold today's date must never show the mark, including when its view is reused while scrolling. The styling in `bind` repeats the same colour lookup for each text, so tidy that up as well.

The look of a cell in `bind` depends on a single question: whether `selectedPosition == adapterPosition`. If so, both texts get `R.color.selected_date_text`, and otherwise both get `R.color.date_text`. The date passed in only affects the texts. Today's cell therefore looks like any other unselected cell as soon as the selection is elsewhere, and that is the gap I want to close.

The same block is also longer than its decision deserves. It contains four `ContextCompat.getColor` calls, although only two of them run on a bind and those two always ask for the same colour. Even the calls for `secondText` take their context from `firstText`. One lookup applied to both views gives the same result, and the block then has room for a second, independent piece of styling. If I added the mark inside the existing branches instead, I would have to write it in both, because today can be selected or unselected.

For the mark itself I prefer an underline on the day number. A third colour would compete with the selected colour when today is the selected date, and it would need a new colour resource. Bold text is the other obvious option, but it is awkward to undo: calling `setTypeface` with the view's current typeface and the normal style does not bring back the regular weight once that typeface is bold, so the holder would have to remember the original one. An underline is one bit in `paintFlags`, it combines with either colour, and it leaves the font alone.

A recycled holder is the case that needs the most care. If `bind` only set `Paint.UNDERLINE_TEXT_FLAG`, a holder that once displayed today would keep the underline for the next date it receives. Each bind therefore has to set the bit or clear it. Clearing uses `and` with the inverted flag, so the other paint flags on `firstText` survive; assigning 0 would wipe them too.

To decide whether a date is today, I compare `formatDate` results for the cell's date and for a new `Date()`, using the pattern `yyyyMMdd`. Comparing the `Date` objects directly would fail, since they carry milliseconds. `DateUtils.isToday` from the platform would work on the device's time zone, but the visible day number comes from `formatDate("d")`, and using the same function keeps the mark in step with the number on screen whichever zone that function applies. The year and month have to be in the pattern, because the day number alone repeats every month.

Suppose today is 14 March 2024, its cell is at position 40 and the selection is at 42. At present that cell shows 14 in `date_text`, with nothing to tell it from the cell at position 39. With the new code the colour is still `date_text`, but both keys are `20240314`, so the 14 is underlined. If the same holder is later bound to 14 April 2024, its key is `20240414`, the comparison is false and the underline is removed, even though the number is 14 again.

`DateDelegate` binds the holder through `bind(items[position])`, and neither that signature nor the constructor needs to change. One limit remains: the current day is read at bind time, so a cell that is on screen at midnight keeps its old state until it is bound again. I accept that here, because refreshing at a day change is a matter for whatever owns the adapter. The header comment should mention the underline, since it describes what each bind works out.

A test should bind one holder to the current date and check that the underline bit is set on `firstText`, then bind the same holder to a date one month away and check that the bit is cleared. It should also set another paint flag beforehand and confirm that it survives both binds. Finally, it should cover today's cell both selected and unselected, checking that both texts have the expected colour and that the underline is present each time.

@@ -2,10 +2,12 @@
  * Draws one calendar cell: the day number, and below it either a weekday or a month label, both
  * coloured by whether the cell is at the selected position. Width and the click listener are set
  * once, when the holder is created. Colours and texts are worked out again on every bind from the
- * holder's current adapter position.
+ * holder's current adapter position. Every bind also underlines the day number if the cell's date is
+ * today, and removes the underline if it is not.
  */
 package app.calendar
 
+import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import etalon.sports.ru.base.R
@@ -29,32 +31,19 @@
     }
 
     fun bind(date: Date) {
-        if (selectedPosition == adapterPosition) {
-            binding.firstText.setTextColor(
-                ContextCompat.getColor(
-                    binding.firstText.context,
-                    R.color.selected_date_text
-                )
-            )
-            binding.secondText.setTextColor(
-                ContextCompat.getColor(
-                    binding.firstText.context,
-                    R.color.selected_date_text
-                )
-            )
+        val isSelected = selectedPosition == adapterPosition
+        val textColor = ContextCompat.getColor(
+            binding.firstText.context,
+            if (isSelected) R.color.selected_date_text else R.color.date_text
+        )
+        binding.firstText.setTextColor(textColor)
+        binding.secondText.setTextColor(textColor)
+        // Holders are recycled, so the underline has to be cleared as well as set
+        val paintFlags = binding.firstText.paintFlags
+        binding.firstText.paintFlags = if (isToday(date)) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
         } else {
-            binding.firstText.setTextColor(
-                ContextCompat.getColor(
-                    binding.firstText.context,
-                    R.color.date_text
-                )
-            )
-            binding.secondText.setTextColor(
-                ContextCompat.getColor(
-                    binding.firstText.context,
-                    R.color.date_text
-                )
-            )
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
         binding.firstText.text = date.formatDate("d")
         // Far from the selected date the month is shown instead of the weekday
@@ -67,6 +56,11 @@
         }
     }
 
+    // Compared through formatDate, so the mark always agrees with the day number in the cell
+    private fun isToday(date: Date): Boolean =
+        date.formatDate(DAY_KEY_PATTERN) == Date().formatDate(DAY_KEY_PATTERN)
+
     companion object {
+        private const val DAY_KEY_PATTERN = "yyyyMMdd"
     }
 }
